Aborting a download never produces a final state. A request aborted while its body is being copied ends its last change event still marked Running. A request aborted before the worker reaches it ends as Queued. Either way, listeners waiting for a terminal state never get one, and an aborted copy leaves its partial temporary file on disk. Aborted downloads should end as Aborted and clean up after themselves.

The request already carries an abort flag and the enum already has an Aborted value, but nothing ever assigns it. Inside processRequest the copy loop breaks when isAborted() is true. The block after the loop only acts when the request was not aborted, so the state stays at the Running that downloadTask set before calling processRequest. In downloadTask itself, an aborted request skips the whole processing branch and keeps the Queued state from its constructor. The final notifyRequestChanged after the map removal then reports Running or Queued. Code that waits for a finished download probably looks only for Done, Error or Failed, as the word screens do, so such a request just hangs.

The fix is to give both abort paths a terminal state. After the copy loop I give the existing not-aborted check an else branch that sets the state to Aborted. In downloadTask the aborted check around processRequest gets an else branch that does the same. I considered setting Aborted inside the finally block where method.abort() is called. That condition reads the flag again and would also be true if the flag were set after a successful rename, which would overwrite Done. The else branch only fires when the loop really ended on an abort.

The partial ".dw" file should go too. It can only be deleted once both streams are closed, and the existing nested finally closes the input and then the output. I nest one more finally around os.close() that deletes tmp when the state is Aborted, so the delete still happens if a close throws. The delete is keyed on the state rather than the flag for the same reason as above. dst is never touched on abort, because the rename only happens on the not-aborted path. The leftover ".dw" was never a correctness problem, since the next download deletes it before opening in append mode. It was only stale disk use.

Take two examples. A request aborted while it still sits in the queue today fires its last event with state Queued. With the change it fires with Aborted, and no Running event is sent, as before. A file download aborted after two 4096-byte chunks today fires its final event as Running and leaves an 8192-byte ".dw" file. Now it fires as Aborted and the temporary file is gone. method.abort() is still called in the mid-copy case. An IOException during the copy still ends as Error and keeps its temporary file.

The setAborted comment says the state keeps its last value and stays Queued, so it has to be rewritten. A test should abort a queued request and check that the final event reports Aborted. It should also abort mid-copy against a slow body and check that the state is Aborted, that dst does not exist and that the ".dw" file was deleted. A normal download should still end as Done.

@@ -176,8 +176,9 @@
 		}
 
         /**
-         * The copy loop checks this after each chunk and breaks, so the state keeps its last
-         * value; a request aborted before the worker reaches it skips processing and stays Queued.
+         * The copy loop checks this after each chunk and breaks, which sets the state to Aborted
+         * and deletes the partial temporary file; a request aborted before the worker reaches it
+         * skips processing and also ends as Aborted.
          */
         public void setAborted(boolean aborted) {
             this.aborted = aborted;
@@ -335,6 +336,10 @@
                             return;
                         }
                         r.state = DownloadState.Done;
+                    } else {
+                        // The copy loop broke on an abort, so the download ends as Aborted
+                        // instead of keeping Running.
+                        r.state = DownloadState.Aborted;
                     }
                     } finally {
                         if (r.isAborted()) {
@@ -346,7 +351,15 @@
                         try {
                             is.close();
                         } finally {
-                            os.close();
+                            try {
+                                os.close();
+                            } finally {
+                                // An aborted copy leaves an incomplete ".dw" file, which is
+                                // removed once both streams are closed.
+                                if (r.state == DownloadState.Aborted) {
+                                    tmp.delete();
+                                }
+                            }
                         }
                     }
                 } else {
@@ -383,6 +396,10 @@
                         r.state = DownloadState.Running;
 						notifyRequestChanged(r);
 						processRequest(r);
+					} else {
+						// Aborted before the worker reached it; the final event reports Aborted
+						// instead of Queued.
+						r.state = DownloadState.Aborted;
 					}
 				} catch (Exception e) {
 					L.e("error downloading %s", e, r.uri);
